When a single-row widget such as a text field is bound through the field dialog, the warning about putting a field from a one-to-many or many-to-many entity into a single-row widget only looks at the first selected field. If that first field comes from a safe entity, the risky fields after it get no warning. When the panel offers just one option, that field is bound automatically with no warning at all. The warning should consider every field that is about to be bound, in both cases, and the user should still be asked only once.

Today askRebind reads the fields chosen in the dialog and, after approval, calls confirmSuitableWidgetUsed with selectedFields.iterator().next(). That is the first selected field and nothing else. The helper finds that field's entity in the data tree from the root vertex. It looks at the incoming edge and, when the relationship type is ONE_TO_MANY or MANY_TO_MANY and no multi-row widget on the open form already shows a field of that entity, it returns whatever AbstractBindingWidget.insistOnSingleValueWidgetUsage answers. Every other field in the selection goes unexamined.

Take a text field bound to two fields: a name field on the root entity, and an assay field on a child entity reached through a ONE_TO_MANY edge. Assume no table on the form shows the child entity. If the name comes first, the root vertex probably has no incoming edge, so the check returns true. No question is asked, and both fields are bound. If the assay comes first, the same selection triggers the question. Whether the user is warned depends on selection order, and that is the weakness.

The single-option branch has a second gap. When hasOnlyOneOption returns a list, askRebind may show the auto-bind notice and then derives straight from that list. It never calls confirmSuitableWidgetUsed. So if a widget's acceptor leaves exactly one acceptable field, and that field sits behind a to-many edge, it goes into the single-row widget silently. The user sees a notice saying a field was bound but is never asked whether a single-value widget is really what they want. That is the one case where they have no chance to look at the tree themselves.

I want the check to take the whole list of fields and run it on both paths. I am changing confirmSuitableWidgetUsed, a private method, so that it takes a List<? extends DFField> instead of one DFField. The per-field logic moves into a new private predicate, needsSingleValueConfirmation, which answers whether one field would need the question. The predicate keeps the current rules exactly. An entity not found in the tree gives false, a vertex without an incoming edge gives false, and otherwise the answer is a to-many relationship with no suitable widget already showing the entity. The list version walks the fields and, on the first field that needs confirmation, returns the answer of insistOnSingleValueWidgetUsage. If none needs it, the result is true.

Asking at most once is deliberate. insistOnSingleValueWidgetUsage takes only the widget type name, so the question cannot say which entity it is about. Asking it once per offending field, or once per entity, would show the user several identical dialogs with no way to tell them apart. One question per bind also matches how the dialog works today. For the reversed example, assay then name, the new code asks exactly once, the same as now. For name then assay, it now also asks once where it asked nothing before.

I considered collecting the distinct entities first and only then deciding. That would need the entity type named in this class and would change nothing the user sees, because the question is the same either way. Short-circuiting on the first field that needs confirmation is enough. It also avoids repeated walks over the open form's widgets once the answer is known.

In the single-option branch, the new call comes before the auto-bind notice. If the user declines, askRebind returns Optional.absent() and the notice is never shown. Telling someone a field was bound and then asking whether they really want it bound would be backwards. If the user accepts, or no question is needed, the branch goes on as before: the notice appears unless it was turned off, the never-warn checkbox is stored, and the descriptor is derived from onlyOneOption. The whole option list is passed, not just its first element. Usually it will hold one field, but nothing guarantees that, and the new helper handles any length.

The approval path keeps its shape. The && still means the check runs only after retValue == approveButton. A false answer still returns absent just like a cancel, and the sharing fix and derive happen only when both conditions hold. The only difference is that selectedFields goes in whole. I am updating the comment there, which now says the check looks only at the first selected field, to say it looks at every field and asks at most once.

There is a side effect for an empty selection. The current code would throw NoSuchElementException from iterator().next() if an approved dialog ever returned no fields. With the list form, the loop does nothing and the check returns true, so the descriptor would be derived from an empty list, as askRebindTable does with whatever the panel returns. The panel probably keeps the approve button disabled until something is selected, so this should not happen in practice, but the new behaviour is at least not an exception.

askRebindTable is untouched in behaviour. Tables and sheets are multi-row widgets, so the single-value question does not apply to them. Its comment, which explains that its single-option shortcut skips what askRebind does, gains the suitability check in that list so the contrast stays accurate. The class header comment says the general path checks whether "a field" from a to-many entity may go into a single-row widget. I am rewording it to say every chosen field, from the dialog or the single option, is covered and the user is asked at most once. The askRebind javadoc gains one more reason for returning absent, namely declining that question, since callers can now get absent from the single-option path where they never could before.

For callers nothing changes in signature. Every factory that calls askRebind passes the same five arguments and still gets an Optional<DesignerHandleDescriptor>. The difference is that an auto-bind to a to-many field in a text field, checkbox, date pane, list, molecule pane, molecule matrix or browser component can now stop and ask, and can return absent if the user says no. That is the intended change. The existing test that expects askRebind on an already bound widget to yield a note field probably binds a root-level field or goes through the dialog, so it should still pass. That still has to be checked against its fixture.

fieldEntityAlreadyBoundToSuitableWidget stays as it is. It still consults only a form that is open for the view, so a closed view makes every to-many field need confirmation, as it does now for the first field. With several fields from the same child entity, the first one that needs confirmation triggers the single question. The rest are never examined, because the loop has already returned.

The tests should pin down several things. A dialog selection of a root field followed by a to-many field must ask once. The reversed order must also ask once. A selection of only root fields must ask nothing. A declined question must give absent and no fixSharing. A single-option auto-bind of a to-many field into a text field must ask before any notice, and must return absent when declined. Where the form already shows the child entity in a table, no question may be asked on either path.

@@ -5,8 +5,9 @@
  * derive from it without showing the dialog. Otherwise they show an OK/Cancel dialog, decide
  * approval by comparing the returned value with the approve button by identity, call
  * IJCCoreUtils.fixSharing when the panel asks to share private fields, and then derive. The
- * general path also checks, through the open form's widgets, whether a field from a one-to-many or
- * many-to-many entity may go into a single-row widget.
+ * general path also checks, through the open form's widgets, whether fields from a one-to-many or
+ * many-to-many entity may go into a single-row widget. That check covers every chosen field,
+ * whether picked in the dialog or taken as the single option, and asks the user at most once.
  */
 package com.im.ijc.widgets;
 
@@ -95,7 +96,7 @@
                 itemsToSelect, descriptor.getView());
         List<DFField> onlyOneOption = bfPanel.hasOnlyOneOption();
         // With only one possible choice, the descriptor is derived at once, with no dialog and,
-        // unlike askRebind, no auto-bind notice or sharing fix.
+        // unlike askRebind, no suitability check, auto-bind notice or sharing fix.
         if (onlyOneOption != null) {
             return Optional.of(descriptor.derive(onlyOneOption));
         }
@@ -124,37 +125,50 @@
     }
 
     /**
-     * Returns true unless the field's entity is reached through a ONE_TO_MANY or MANY_TO_MANY
-     * incoming edge and no multi-row widget on the open form already shows a field of that entity.
-     * In that case it returns whatever insistOnSingleValueWidgetUsage answers.
+     * Returns true unless at least one of the given fields needs a single-value confirmation. In
+     * that case it returns whatever insistOnSingleValueWidgetUsage answers. The user is asked at
+     * most once, however many of the fields need it, and an empty list yields true.
      */
     private static boolean confirmSuitableWidgetUsed(DFView view,
-                                                     DFField field,
+                                                     List<? extends DFField> fields,
                                                      String widgetTypeDisplayName) {
         DFDataTree.Vertex rootVertex = view.getDataTree().getRootVertex();
+        // The question cannot name the entity, so the first field that needs it decides and the
+        // remaining fields are not examined.
+        for (DFField field : fields) {
+            if (needsSingleValueConfirmation(rootVertex, view, field)) {
+                return AbstractBindingWidget
+                        .insistOnSingleValueWidgetUsage(
+                                widgetTypeDisplayName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field's entity is reached through a ONE_TO_MANY or MANY_TO_MANY
+     * incoming edge and no multi-row widget on the open form already shows a field of that entity.
+     */
+    private static boolean needsSingleValueConfirmation(DFDataTree.Vertex rootVertex,
+                                                        DFView view,
+                                                        DFField field) {
         DFDataTree.Vertex vertex =
                 DIFUtilities.findEntityInDataTree(
                         rootVertex,
                         field.getEntity());
-        // An entity not found in the tree, or a vertex with no incoming edge, skips the check and
-        // yields true.
-        if (vertex != null) {
-            DFDataTree.Edge edge = vertex.getIncomingEdge();
-            if (edge != null) {
-                DFRelationship.Type relType =
-                        edge.getRelationshipDir().getType();
-                if (INAPPROPRIATE_RELS_FOR_SINGLE_ROW_WIDGETS
-                            .contains(relType)) {
-                    if (!fieldEntityAlreadyBoundToSuitableWidget(field,
-                                                                 view)) {
-                        return AbstractBindingWidget
-                                .insistOnSingleValueWidgetUsage(
-                                        widgetTypeDisplayName);
-                    }
-                }
-            }
-        }
-        return true;
+        // An entity not found in the tree, or a vertex with no incoming edge, needs no
+        // confirmation.
+        if (vertex == null) {
+            return false;
+        }
+        DFDataTree.Edge edge = vertex.getIncomingEdge();
+        if (edge == null) {
+            return false;
+        }
+        DFRelationship.Type relType =
+                edge.getRelationshipDir().getType();
+        return INAPPROPRIATE_RELS_FOR_SINGLE_ROW_WIDGETS.contains(relType)
+                && !fieldEntityAlreadyBoundToSuitableWidget(field, view);
     }
 
     /**
@@ -189,8 +203,9 @@
      *
      * @return new {@code DesignerHandleDescriptor} for the widget being bound
      *   or {@link Optional#absent()} if no new descriptor was created (e.g.,
-     *   if the user canceled the request or no field is available for
-     *   binding).
+     *   if the user canceled the request, no field is available for
+     *   binding, or the user declined to put a field from a one-to-many or
+     *   many-to-many entity into this single-row widget).
      */
     public static Optional<DesignerHandleDescriptor> askRebind(
             DesignerHandleDescriptor descriptor,
@@ -219,6 +234,13 @@
         }
         List<DFField> onlyOneOption = bfPanel.hasOnlyOneOption();
         if (onlyOneOption != null) {
+            // Even without the dialog, the user must agree before a field from a to-many entity
+            // goes into a single-row widget. Declining returns absent, and no auto-bind notice
+            // appears.
+            if (!confirmSuitableWidgetUsed(descriptor.getView(), onlyOneOption,
+                    widgetTypeDisplayName)) {
+                return Optional.absent();
+            }
             // The auto-bind notice appears unless the user turned it off. Ticking its checkbox
             // stores that choice, so later single-option binds skip the notice.
             if (!ConfirmationsSettings.getNeverWarnOnWidgetAutoBind()) {
@@ -241,12 +263,13 @@
                 JOptionPane.PLAIN_MESSAGE,
                 new HelpCtx("form_view_design_binding")); // NOI18N
         List<DFField> selectedFields = bfPanel.getSelectedFields();
-        // The && means the suitability check runs only after approval. It looks only at the first
-        // selected field, and a false answer returns absent just as a cancel does.
+        // The && means the suitability check runs only after approval. It looks at every
+        // selected field but asks at most once, and a false answer returns absent just as a
+        // cancel does.
         if (retValue == approveButton &&
                 confirmSuitableWidgetUsed(
                         descriptor.getView(),
-                        selectedFields.iterator().next(),
+                        selectedFields,
                         widgetTypeDisplayName)) {
             if (bfPanel.sharePrivateField()) {
                 IJCCoreUtils.fixSharing(descriptor.getView(), selectedFields);
